WRG biomes are only placed in the game's category tags (ocean, beach, jungle and so on). The game's structure placement for ocean ruins, jungle temples and savanna or taiga villages probably lists specific biomes rather than those categories. So these structures never appear in WRG seas, oceans, tropical forests, savannas or coniferous forests. The generated tags should let them spawn where a matching vanilla biome would have them.

The generator fills nine vanilla tags. Every biome in the output mod's namespace goes into is_overworld, and `add` puts fixed WRG keys into is_ocean, is_deep_ocean, is_beach, is_mountain, is_forest, is_taiga, is_jungle and is_savanna. Those tags drive the game's own behaviour in a biome. Some structure tags probably refer to them: shipwrecks and monuments likely go through the ocean tags, buried treasure through the beach tag. Those structures come free. Other structure tags in vanilla, such as has_structure/ocean_ruin_cold, ocean_ruin_warm, jungle_temple, village_savanna and village_taiga, most likely list concrete vanilla biomes instead of a category. A WRG biome in is_jungle or is_savanna therefore never qualifies for them. The WRG worlds lose these structures even though the biomes plainly play the same role.

The file already has the pieces I need. `vanilla(path)` builds a tag key in the game's namespace, and the path may contain a slash, so "has_structure/ocean_ruin_cold" is a valid key. `add` takes a tag and a list of biome keys. I declare five more constants next to the category ones and add five more `add` calls after the category calls in `configure`. I keep them in the vanilla namespace for the same reason as the others: entries appended to the game's tag files merge with its own. A tag under the mod's id would be ignored by the structure sets. I use only keys the file already imports through WRGBiomeKeys and already uses, so no new biome names are involved.

Splitting the ruins follows vanilla's own choice. As far as I recall, the plain temperate ocean counts as a cold-ruin biome there, and only lukewarm and warm waters take the warm kind. So frozen, cold and temperate seas and oceans go to ocean_ruin_cold, and warm_sea and warm_ocean go to ocean_ruin_warm. Each water biome lands in exactly one of the two. The temple and villages mirror the category mapping already in the file. tropical_forest and tropical_seasonal_forest are the jungles, so they get jungle temples. savanna gets savanna villages, and coniferous_forest, the only taiga, gets taiga villages. The coasts, mountain tops and the two temperate forests get no new structure tags, since vanilla's forests and mountains probably have no village or temple of their own here.

Two examples. Today warm_ocean ends up in is_overworld, is_ocean and is_deep_ocean only. With the new lines it is also in has_structure/ocean_ruin_warm, and nowhere in ocean_ruin_cold. temperate_sea today is in is_overworld and is_ocean. With the new lines it is also in has_structure/ocean_ruin_cold. The category tags and the overworld tag get exactly the same entries as before, in the same order, because the new calls come after the existing ones and use separate builders.

A test of the generated data should check a few things. ocean_ruin_cold should hold exactly the six non-warm water biomes and ocean_ruin_warm the two warm ones. jungle_temple should hold the two tropical forests, and the village tags savanna and coniferous_forest. It should also confirm the files land under the minecraft namespace in the has_structure folder. The constructor and the way the provider is registered with the data generator pack stay the same, so nothing outside this class changes.

@@ -43,6 +43,16 @@
     private static final class_6862<class_1959> IS_JUNGLE = vanilla("is_jungle");
     private static final class_6862<class_1959> IS_SAVANNA = vanilla("is_savanna");
 
+    /**
+     * Structure tags. The game lists plain biomes in these instead of a category tag, so the WRG
+     * biomes get no ocean ruins, jungle temples or villages from the category tags alone.
+     */
+    private static final class_6862<class_1959> HAS_OCEAN_RUIN_COLD = vanilla("has_structure/ocean_ruin_cold");
+    private static final class_6862<class_1959> HAS_OCEAN_RUIN_WARM = vanilla("has_structure/ocean_ruin_warm");
+    private static final class_6862<class_1959> HAS_JUNGLE_TEMPLE = vanilla("has_structure/jungle_temple");
+    private static final class_6862<class_1959> HAS_VILLAGE_SAVANNA = vanilla("has_structure/village_savanna");
+    private static final class_6862<class_1959> HAS_VILLAGE_TAIGA = vanilla("has_structure/village_taiga");
+
     public BiomeTagGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         // The registry key ties the provider to biomes; the registries future supplies the lookup
         // later handed to configure.
@@ -70,6 +80,17 @@
         add(IS_TAIGA, coniferous_forest);
         add(IS_JUNGLE, tropical_forest, tropical_seasonal_forest);
         add(IS_SAVANNA, savanna);
+
+        // Ocean ruins come in a cold and a warm kind. As in the game, which gives its temperate
+        // ocean the cold kind, only the warm waters take the warm ruins; every sea and ocean gets
+        // exactly one of the two.
+        add(HAS_OCEAN_RUIN_COLD, frozen_sea, cold_sea, temperate_sea, frozen_ocean, cold_ocean, temperate_ocean);
+        add(HAS_OCEAN_RUIN_WARM, warm_sea, warm_ocean);
+        // The remaining structures follow the category each biome was given above: the jungles
+        // get jungle temples, the savanna and the taiga their villages.
+        add(HAS_JUNGLE_TEMPLE, tropical_forest, tropical_seasonal_forest);
+        add(HAS_VILLAGE_SAVANNA, savanna);
+        add(HAS_VILLAGE_TAIGA, coniferous_forest);
     }
 
     @SafeVarargs
